Writes to the scan table can fail without anyone noticing. Storing a scan whose insert is refused ends quietly, deleting or recategorising a scan id that matches no row looks the same as success, and a failed clearing of the table leaves only a bare stack trace. The user's change is then lost and never synced. Each of these operations should tell its caller whether it took effect, and each failure should leave a log message saying what was attempted and, for a single scan, which id. Existing callers, observer notifications and thrown exceptions must stay as they are.

The four public write operations, insertOrUpdateScan, deleteScanTableContents, markScanAsDeleted and changeCategory, are all void. All four of them also know something has gone wrong, or could know it cheaply, and drop the information. The cause is the same everywhere: the database calls give back a row id, a row count or an exception, and the code lets it go.

The insert path is the clearest case. insertScan compares rowID with -1 and simply returns, so insertOrUpdateScan ends normally whether or not the scan is stored. Android's insert catches the SQL exception itself and writes its own log entry, so the cause is not entirely lost, but the calling code gets no signal. The scanner screen and the list-fetching task both store scans through this method, and neither can distinguish a stored scan from a refused one.

markScanAsDeleted and changeCategory are quieter still. Both run an update with scan_id=? and ignore the count it returns. When the count is 0, nothing is written: no deleted flag, no category, no timestamp. The comments there tie those timestamps to toDeletionJSONObject and toCategoryJSONObject, so a change that misses its row also has nothing to sync later. Observers fire regardless, which makes the miss look like a successful change from outside.

A miss is a plausible mistake here, because scans carry both a scan id and a uuid, and other parts of the program look scans up by uuid. If a caller hands a uuid to changeCategory, both values are strings, the compiler is content, and the update matches nothing unless the two happen to be equal. A log line naming the id that was searched for is exactly what makes such a mix-up easy to find.

Take changeCategory("missing", "client") with no such row. At present the update touches 0 rows, the observers for "scan" and for "missing" are notified, and the call ends with no trace. With the new behaviour the same update and the same two notifications happen, the log says "Could not change its category: no scan with id missing", and the call returns false. With an existing id such as "scan-1", the row gets the category and the current time as it does now, nothing is logged, and the result is true.

For storing, suppose a scan with id "A7" is not updated and the insert then gives -1. Today insertScan returns before its notifications and insertOrUpdateScan ends as if all were well. Afterwards insertScan still skips its notifications, logs "Could not store scan with id A7" and returns false, which insertOrUpdateScan passes on. If the update succeeds, the insert is skipped as before and the answer is true.

I prefer a boolean to an exception. Throwing when no row matches would turn a silent miss into a crash for callers that pass through this code today, and it would break the promise that observers are notified even then. Moving from void to boolean leaves existing call statements compiling, since Java lets a result be ignored. Callers can start using the answer one at a time. A log line alone would help a developer but not the code that has to decide whether to retry or tell the user.

deleteScanTableContents already catches every exception, and I keep that, because its callers probably rely on it never throwing. What changes is what happens inside the catch. printStackTrace gives a trace with no statement of what was being attempted, so I log a message about the scan table together with the exception and return false. An already empty table is not a failure: the delete completes, so the result is true whatever the number of rows removed.

The deletion and category methods share the same update and notification code word for word. Adding the count check to both copies would double that code again, so I move the shared part into one private method, updateScanRow, which takes the id, the values and a short phrase for the message. Each public method keeps building its own ContentValues, because the columns are the only real difference between them. The order stays the same: update first, then the notification for "scan", then the one for the id.

Some edges deserve care. A null id still goes through String.valueOf, so it searches for the text "null", probably misses, and now reports that. Exceptions thrown by the update itself, for instance on a full disk, still reach the caller, because swallowing them would hide more than it helps. The messages carry only the scan id and the action, never names, addresses or other contact details, since those do not belong in a log.

I use Log.w for a missing row and Log.e for a refused insert or a failed clearing. A missing row can be a caller's mistake or a scan that has disappeared in the meantime, while the other two mean the database did not do its work. The comments on the affected methods need to state what false means, and the sentence saying that an exception is printed has to go, since it would no longer be true.

A test should store a scan, then check that changeCategory and markScanAsDeleted return true for its scan id and that the stored category and deleted flag follow. It should call both with an unknown id, expect false, and check that the existing row is untouched. insertOrUpdateScan should return true for a new scan and again for the same scan stored a second time. Clearing the table should return true both with rows and without. A refused insert is harder to provoke and probably needs a stand-in database; it still has to be checked whether the present test setup allows that.

@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sollezo.scan.ScanUtils;
 import com.sollezo.user_database.UserDatabaseHelper;
@@ -23,6 +24,8 @@
 
 @Instrumented
 public class ScansQueries {
+    private static final String TAG = "ScansQueries";
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
@@ -129,20 +132,20 @@
 
     /**
      * The update runs first, and the insert happens only when the update reported no affected row.
-     * Both paths notify observers.
-     */
-    public void insertOrUpdateScan(Scan scan) {
+     * Both paths notify observers. Returns false when neither of them stored the scan.
+     */
+    public boolean insertOrUpdateScan(Scan scan) {
         if (updateScan(scan)) {
-            return;
-        }
-        insertScan(scan);
-    }
-
-    /**
-     * Removes every row from the scan table without notifying observers. Any exception is printed
-     * and otherwise ignored.
-     */
-    public void deleteScanTableContents() {
+            return true;
+        }
+        return insertScan(scan);
+    }
+
+    /**
+     * Removes every row from the scan table without notifying observers. Any exception is logged
+     * and not rethrown; the result is then false. Clearing an empty table counts as success.
+     */
+    public boolean deleteScanTableContents() {
         try {
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             if (db instanceof SQLiteDatabase) {
@@ -151,8 +154,10 @@
                 db.delete("scan", null, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not delete the contents of the scan table", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -174,40 +179,47 @@
     /**
      * Soft delete: the row stays in the table with deleted set to 1 and the current time as its
      * deletion timestamp, which toDeletionJSONObject later reports. buildScanQuery then excludes
-     * the row.
-     */
-    public void markScanAsDeleted(String scanId) {
+     * the row. Observers are notified even when no row has that scan id; the result is then false.
+     */
+    public boolean markScanAsDeleted(String scanId) {
         ContentValues values = new ContentValues();
         values.put("deleted", 1);
         values.put("sync_deletion_timestamp", System.currentTimeMillis());
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        String[] whereArgs = new String[]{String.valueOf(scanId)};
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.update(db, "scan", values, "scan_id=?", whereArgs);
-        } else {
-            db.update("scan", values, "scan_id=?", whereArgs);
-        }
-        databaseHelper.notifyObserversOnUIThread("scan");
-        databaseHelper.notifyObserversOnUIThread(scanId);
+        return updateScanRow(scanId, values, "mark it as deleted");
     }
 
     /**
      * Stores the new category together with the current time so the change can be synced by
-     * toCategoryJSONObject. Observers are notified even when no row has that scan id.
-     */
-    public void changeCategory(String scanId, String category) {
+     * toCategoryJSONObject. Observers are notified even when no row has that scan id; the result
+     * is then false.
+     */
+    public boolean changeCategory(String scanId, String category) {
         ContentValues values = new ContentValues();
         values.put("category", category);
         values.put("sync_category_timestamp", System.currentTimeMillis());
+        return updateScanRow(scanId, values, "change its category");
+    }
+
+    /**
+     * Writes the values to the row with this scan id and notifies observers whether or not a row
+     * matched. Without a matching row the change is lost, so the attempted action is logged and
+     * the result is false.
+     */
+    private boolean updateScanRow(String scanId, ContentValues values, String action) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         String[] whereArgs = new String[]{String.valueOf(scanId)};
+        int updatedRows;
         if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.update(db, "scan", values, "scan_id=?", whereArgs);
+            updatedRows = SQLiteInstrumentation.update(db, "scan", values, "scan_id=?", whereArgs);
         } else {
-            db.update("scan", values, "scan_id=?", whereArgs);
+            updatedRows = db.update("scan", values, "scan_id=?", whereArgs);
+        }
+        if (updatedRows == 0) {
+            Log.w(TAG, "Could not " + action + ": no scan with id " + scanId);
         }
         databaseHelper.notifyObserversOnUIThread("scan");
         databaseHelper.notifyObserversOnUIThread(scanId);
+        return updatedRows > 0;
     }
 
     /**
@@ -252,9 +264,9 @@
 
     /**
      * An insert result of -1 means the row was not written, and in that case no observer is
-     * notified.
-     */
-    private void insertScan(Scan scan) {
+     * notified, the failure is logged and the result is false.
+     */
+    private boolean insertScan(Scan scan) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentValues contentValues;
         contentValues = toContentValues(scan);
@@ -267,11 +279,13 @@
         }
 
         if (rowID == -1) {
-            return;
+            Log.e(TAG, "Could not store scan with id " + scan.getScanID());
+            return false;
         }
 
         databaseHelper.notifyObserversOnUIThread(scan.getScanID());
         databaseHelper.notifyObserversOnUIThread("scan");
+        return true;
     }
 
     /**
